This base fragment can only ever be the parent of a preferences fragment. Its one-time injection step casts the fragment itself to PreferencesFragment and assigns that class's preferences field. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. Because the injection step is final, a subclass also cannot pull its own bindings or run setup once injection is done.

Injection should work for every subclass and still fill the preferences field exactly as today for preferences fragments. Subclasses should be able to add their own bindings and react once injection has finished. If the generated component has the wrong type, attaching should fail with a clear message rather than a bare cast error.

Today injectIfNeeded is final and runs once per instance, guarded by injected5. Inside it, the result of getGeneratedComponent is cast first to MarkerInterface and then to ActivityComponents.FragmentComponents. Then `this` is cast to PreferencesFragment, and its preferences field is set from singletonComponent.appPreferencesProvider. Both onAttach overloads call it right after createComponentManager. The class is abstract and meant to be a shared base, but the body of its key method names one particular subclass. That is the core problem. The base class silently assumes it has exactly one child.

In practice the hard-coded cast means any second subclass is broken at attach time. Take a fragment that extends HiltFragment but is not a PreferencesFragment. Under the present lines, onAttach runs createComponentManager and then injectIfNeeded. That sets injected5 to true and then throws a ClassCastException on `(PreferencesFragment) this`, so the fragment never finishes attaching. Under the new lines the same fragment attaches normally. The default injection hook skips the preferences assignment because the instanceof test is false. The completion hook, a no-op by default, is then called once.

The injection step must stay final, since it overrides a method from BaseFragment and owns the run-once guard. So I keep injectIfNeeded as the fixed driver and add two protected hooks that it calls. The first, injectMembers, receives the already-checked FragmentComponents. Its default body does exactly what the current code does, only behind an instanceof PreferencesFragment test. The second, onInjected, is called once right after injectMembers and does nothing by default. Subclasses override injectMembers to pull further bindings and call through to keep the preferences assignment. They override onInjected for setup that needs injected fields. Because both run inside onAttach, they come before onCreate in the fragment lifecycle. That is the point of offering a hook rather than telling subclasses to do the work in onCreate themselves.

I considered letting subclasses override injectIfNeeded by dropping final. That would push the run-once bookkeeping onto every subclass, and a subclass that forgot to check injected5 would inject twice, once from each onAttach overload. I also considered adding more `instanceof` branches for each new subclass inside the base class. That repeats the current mistake: the parent would keep learning about its children. A hook with a safe default keeps the knowledge where it belongs and leaves PreferencesFragment unchanged.

For the component, I replace the two chained casts with a single Preconditions.checkState on `component instanceof ActivityComponents.FragmentComponents`, followed by one cast. Preconditions is already used in onAttach(Activity) with a boolean and a message, so the call shape matches the file. The MarkerInterface cast adds nothing once the object is known to be a FragmentComponents, which the current code already requires. The visible difference is the failure mode. A host whose component has the wrong type now gets an IllegalStateException whose message explains the requirement, instead of a ClassCastException. The message contains no format specifiers, so the formatting done by checkState is harmless.

The ordering of the guard matters. injected5 is still set to true before any hook runs, as it is today before the assignment. If a subclass hook triggers something that calls injectIfNeeded again, for example a nested attach path, the second call does nothing rather than recursing. I document this next to the field, because subclass authors now run code inside the guarded region and should know that calling back in is a no-op. If injection throws, the flag remains set, just as it does today.

For PreferencesFragment nothing a caller sees changes. Attaching it gives the same preferences value from the same provider, fetched once. The only addition is a call to the empty onInjected afterwards. No names other code may rely on are touched: the public fields componentManager5, injected5 and disableGetContextFix keep their names and meaning. getContext, onGetLayoutInflater and both onAttach overloads are not modified. The class comment at the top says the class "injects app preferences on first attach". I reword that to say it injects its members and point to the two hooks, so the comment stays true.

Edge cases beyond the guard are few. A subclass that overrides injectMembers without calling super and is also a PreferencesFragment would leave preferences null. That is the subclass's choice, and the Javadoc says to call through. onInjected runs only after a successful injectMembers, so it never sees a half-injected instance through the normal path. Since the field stays set either way, a later attach will not retry either hook.

A test should pin several things down. A PreferencesFragment still gets its preferences field set after attach, and onInjected fires exactly once even though both onAttach overloads run. A plain subclass attaches without throwing and has its hooks called once each, in order. A second call to injectIfNeeded invokes neither hook again. A component of the wrong type produces an IllegalStateException carrying the new message.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wraps its context in a Hilt component context and injects app preferences on
+ * Base fragment that wraps its context in a Hilt component context and injects its members on
  * first attach. Both onAttach overloads create the wrapper and then inject, and the injected5 flag
- * makes injection run at most once per instance. getContext and onGetLayoutInflater hand out
- * component-aware contexts so lookups resolve through Hilt.
+ * makes injection run at most once per instance. Subclasses supply their own bindings through
+ * injectMembers and run setup that needs them in onInjected; the default fills the preferences of
+ * PreferencesFragment subclasses. getContext and onGetLayoutInflater hand out component-aware
+ * contexts so lookups resolve through Hilt.
  */
 package app.equalizer.ui2;
 
@@ -22,6 +24,8 @@
 public abstract class HiltFragment extends BaseFragment {
   public boolean disableGetContextFix;
   public ContextWrapper componentManager5;
+  // Set before the injection hooks run, so a hook or nested attach that calls injectIfNeeded again
+  // does nothing.
   public boolean injected5 = false;
 
   private void createComponentManager() {
@@ -73,16 +77,38 @@
     injectIfNeeded();
   }
 
-  // Injects the preferences from the generated component only once.
+  // Injects the fragment's members from the generated component only once, then lets the subclass
+  // react to the injected state.
   @Override
   public final void injectIfNeeded() {
     if (!injected5) {
       injected5 = true;
+      Object component = getGeneratedComponent();
+      Preconditions.checkState(
+          component instanceof ActivityComponents.FragmentComponents,
+          "Hilt Fragments must be attached to an activity that provides fragment components.");
+      injectMembers((ActivityComponents.FragmentComponents) component);
+      onInjected();
+    }
+  }
+
+  /**
+   * Assigns this fragment's dependencies from the fragment component. The default fills the
+   * preferences field of PreferencesFragment subclasses; other subclasses override this to pull
+   * their own bindings and call through to keep the default assignment.
+   */
+  protected void injectMembers(ActivityComponents.FragmentComponents components) {
+    if (this instanceof PreferencesFragment) {
       // Assigns the preferences field on the PreferencesFragment subclass from the singleton
       // component's provider.
-      MarkerInterface injector = (MarkerInterface) getGeneratedComponent();
       ((PreferencesFragment) this).preferences =
-          (AppPreferences) ((ActivityComponents.FragmentComponents) injector).singletonComponent.appPreferencesProvider.get();
+          (AppPreferences) components.singletonComponent.appPreferencesProvider.get();
     }
   }
+
+  /**
+   * Called once, right after injectMembers, while the fragment is attaching. Subclasses use it for
+   * setup that needs injected fields before onCreate runs. The default does nothing.
+   */
+  protected void onInjected() {}
 }
